The salotl renderer gets the entity to its model through side channels. During extraction it stores the current entity in a field on the renderer and in another on the model. The model's animation code then reads whichever entity was extracted last. So posing depends on extraction and setup always running back to back for the same entity. The render state, which is meant to carry per-frame data, carries none of it.

Each frame should carry the animation states of its own entity, and the renderer and model should hold no entity references. Rendered poses must stay the same as they are now.

Today `extractRenderState` does three things. It calls the superclass, writes the entity into the renderer's own `entity` field, and, if the model is an `AnimatedModel`, calls `setEntity` so the model keeps that entity too. Later, `setupAnim` resets every part and applies five baked keyframe animations. It reads `this.entity.animationState0` through `animationState4`. The render state passed in supplies only `ageInTicks`. Everything else comes from the entity cached on the model.

This is the older pattern of reaching back into the live entity. It sits awkwardly on top of the extract-then-render split that the renderer already uses. The render state exists so the model can be posed from data captured for one specific entity. Here the state is a plain `LivingEntityRenderState`, and the real input travels through a mutable field that the next extraction overwrites. The header comment admits the fragility: it says the order matters because `setupAnim` reads the entity that extraction set. The renderer's `entity` field is assigned in `extractRenderState`, but the renderer apparently never reads it.

Take two salotls, A with `animationState0` started (idle) and B with `animationState2` started (walk). If the dispatcher extracts and renders each entity in turn, which is probably what it does now, A is posed from A's states and B from B's. If A's state is extracted, then B's, and A's is rendered afterwards, the model's field points at B. A is then drawn walking at speed 0.8 instead of idling. Nothing in the state ties the pose to the entity it came from. Also, if `setupAnim` runs before any extraction, `this.entity` is null and the first `apply` call throws.

The clearer idiom is a dedicated render state type, nested in the renderer as `SalotlRenderState`. It extends `LivingEntityRenderState` and has five fields of type `AnimationState`. `extractRenderState` fills them from the entity, the renderer's type parameter becomes this state type, and `setupAnim` reads the states from the object it is handed. Both the renderer's `entity` field and the model's `entity` field, together with `setEntity`, go away. The model is a private nested class, so removing `setEntity` affects no other file.

I also considered copying each animation state into a fresh object owned by the render state, instead of referencing the entity's own `AnimationState` objects. A copy would freeze the animation at extraction time. But today's code reads the live objects when `setupAnim` runs, and the task is to keep poses unchanged. Holding references gives exactly the values the current code reads, with no extra API and no per-frame allocation. What changes is where the link lives: it moves from a shared field on the model into each entity's own state, so extracting another salotl no longer affects it.

`ModelSalotl` is presumably an `EntityModel<LivingEntityRenderState>`, so `setupAnim` on the subclass has to keep the `LivingEntityRenderState` parameter. Inside it I use a pattern match, `state instanceof SalotlRenderState salotlState`, and apply the five animations only when it matches. That check always succeeds for states built by `createRenderState`. If some other path hands the model a plain state, it still gets the pose reset and the base `super.setupAnim(state)` call instead of a null dereference. The reset stays before the animations and the base call stays after them. The speeds are unchanged: 1 for idle and both swims, 0.8 for walk. The mapping of state 0 and 4 to the two idle bakes, and 1 and 3 to the two swim bakes, is also unchanged.

Several other places follow from the new type. `createRenderState` returns the subclass. `extractRenderState` and `getTextureLocation` take it, since `MobRenderer` binds those parameters to the render state type. The texture method ignores the state, so its body stays as it is. The model's bound of `EntityModel<? super S>` is still satisfied, because the new state extends `LivingEntityRenderState`. `AnimationState` needs an import from `net.minecraft.world.entity`. The header comment describes the old hand-off and the ordering constraint, so it is rewritten to say the states travel on the render state. The comment in `extractRenderState` is replaced, because it justified the old step.

With the new lines, in the A-then-B case above, A's state holds A's `animationState0` reference and B's state holds B's `animationState2` reference. A is posed idling whichever state was extracted last. In the simple case of one salotl extracted and rendered at once, both versions read the same `AnimationState` objects with the same `ageInTicks`, so the pose is identical.

A test should create two render states from two entities with different started animations. It should call `setupAnim` in interleaved order and check that each pose matches its own entity. A second case should pass a plain `LivingEntityRenderState` to the model and check that it no longer throws and only resets and applies the base pose.

@@ -1,8 +1,8 @@
 /*
  * Renders each WalnutBrownieSalotlEntity with the salotl model and one fixed texture, posed from
- * five animation states on the entity. On every frame, extractRenderState hands the current entity
- * to the model, and setupAnim then resets all parts and applies each baked animation against its
- * state. That order matters because setupAnim reads the entity that extraction set.
+ * five animation states on the entity. On every frame, extractRenderState copies the entity's
+ * animation states onto its own SalotlRenderState, and setupAnim then resets all parts and applies
+ * each baked animation against the states carried by the render state it is given.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,9 +15,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WalnutBrownieSalotlRenderer extends MobRenderer<WalnutBrownieSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private WalnutBrownieSalotlEntity entity = null;
+public class WalnutBrownieSalotlRenderer extends MobRenderer<WalnutBrownieSalotlEntity, WalnutBrownieSalotlRenderer.SalotlRenderState, ModelSalotl> {
+	/**
+	 * Render state that carries the five animation states of the entity it was extracted from, so
+	 * the model is posed from this state alone.
+	 */
+	public static final class SalotlRenderState extends LivingEntityRenderState {
+		public AnimationState animationState0 = null;
+		public AnimationState animationState1 = null;
+		public AnimationState animationState2 = null;
+		public AnimationState animationState3 = null;
+		public AnimationState animationState4 = null;
+	}
 
 	public WalnutBrownieSalotlRenderer(EntityRendererProvider.Context context) {
 		// Every entity of this type shares this single model, and 0.3f sets the shadow radius.
@@ -25,29 +36,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WalnutBrownieSalotlEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(WalnutBrownieSalotlEntity entity, SalotlRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The model stores the most recently extracted entity, and setupAnim reads that entity's
-		// animation states, so this step must come first.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each render state carries its own entity's animation states, so posing no longer depends
+		// on which entity was extracted last.
+		state.animationState0 = entity.animationState0;
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
+		state.animationState3 = entity.animationState3;
+		state.animationState4 = entity.animationState4;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// The state is not consulted, so all instances share this texture, and the string is
 		// parsed again on each call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/walnut_brownie_salotl_java_new.png");
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		private WalnutBrownieSalotlEntity entity = null;
 		/**
 		 * Idle and swim are baked twice, giving separate copies that are driven by different
 		 * entity states (0 and 4, 1 and 3).
@@ -62,22 +74,21 @@
 			super(root);
 		}
 
-		public void setEntity(WalnutBrownieSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset makes each frame start from the default pose, so keyframes do not pile
 			// onto last frame's transforms.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A state that is not started leaves its animation without effect. The last argument
-			// scales speed, so walk plays at 0.8.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// scales speed, so walk plays at 0.8. A plain state carries no animation states, so
+			// only the reset and the base pose apply to it.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.secondSwimAnimation.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's own setupAnim is applied after the keyframe animations.
 			super.setupAnim(state);
 		}
